The overview mapping builder cannot be configured once and then reused for several mappings. Every `build()` writes the resolved defaults back into the builder's own settings. It also hands out its live module map, so later changes to the builder quietly change mappings that were built earlier. The search overview also stays stuck on the first default it saw, even if a different default is set later.

Each built mapping should be an independent snapshot. It should also be possible to withdraw a module registration, so that variants can be derived from one common configuration.

The builder collects a main overview, an optional default overview, an optional search overview and a map from module name to overview description. `build()` turns these into an `OverviewMappingDescription`. Two steps in `build()` change the builder itself rather than only reading it.

The first is the default handling. When `defaultOverview` is null it is filled with a freshly built all-defaults description. When `searchOverview` is null it is set to that default. Both results go back into the fields.

The second is the mapping. `setOverviewMapping(overviewDescriptionMapping)` passes the builder's own `HashMap`, and the comment there already admits that later `withOverview()` calls change descriptions built earlier.

Both together mean a builder is only safe to use for exactly one `build()`. Take a builder with no default and no search overview. The first `build()` yields default G and search G, and both fields now hold G. If I then call `withDefaultOverview(X)` and build again, the result has default X but search G. The search field is no longer null, so the fallback never runs again. That contradicts the documented meaning of the search overview ("if not set the default overview will be used"), because the user never set it.

The mapping problem is just as concrete. Suppose I call `withOverview("a", d1)` and build m1, then call `withOverview("b", d2)` and build m2. Today m1 and m2 share one map, so m1 also reports module "b".

The caller I know of creates a fresh builder, chains its settings and builds once. It probably never runs into either problem. Using the builder as a template is still the natural next use, and the current behaviour makes that silently wrong.

My plan is to resolve the defaults into local variables inside `build()` instead of the fields. The settings then always mean exactly what the user set. The fallback from search to default is recomputed for every build against whatever default is in force at that moment. With the same sequence as above, the second build then yields default X and search X.

One behaviour of the current code is worth keeping. The existing comment promises that a second `build()` reuses the same generated default instance rather than creating another. If I simply built a new all-defaults description on every call, two builds without an explicit default would carry different instances. A consumer comparing them by identity could notice that. I therefore keep the generated instance in its own private field, `generatedDefaultOverview`. It is created lazily on the first build that needs it and reused afterwards, but it never counts as an explicitly set default. So repeated builds without a default still share one instance, and an explicit default set later still wins. I rewrite the comment that sits next to this logic to describe the separate field.

For the mapping I hand each description its own `new HashMap<String, IOverviewDescription>(overviewDescriptionMapping)`. I thought about wrapping it in an unmodifiable view. That would change what consumers of the description may do with the map, and the task does not ask for it. A plain copy keeps the type and mutability consumers get today and only breaks the sharing. No new import is needed, because `HashMap` is already imported. A null module key and its value survive the copy constructor, so the one-null-key behaviour of `withOverview` carries over.

Snapshot semantics only become useful for deriving variants if a registration can be taken back. `withOverview` deliberately rejects a second registration of the same module, and changing that would change an exception callers may rely on. I leave it as it is and add `withoutOverview(String module)` instead. It removes an existing registration and returns the builder for chaining, and its doc comment states the same. Withdrawing a module that was never registered throws `IllegalArgumentException` with "Key was not registered: " plus the module. This mirrors the duplicate check: a typo in a module name fails loudly instead of doing nothing. A null module is accepted, just as `withOverview` accepts it as one key. Replacing a module is then `withoutOverview(m)` followed by `withOverview(m, d)`, and I mention that in the comment on the duplicate check.

The other edits are documentation that has to match the new behaviour. The class Javadoc now says that every `build()` returns an independent description and that later changes only affect later builds. The `withDefaultOverview` doc notes that the default also serves as search overview for later builds while none is set. The comment in `withSearchOverview` explains that passing null resets an earlier search overview, so later builds follow the default again. That was technically true before as well, but only because the field happened to be reassigned. The `build()` Javadoc keeps its statement that with neither overview set, default and search are the same instance. That still holds: both locals point at the same generated object.

Some things stay exactly as they are. The null check in `withMainOverview` is untouched, and the comment there stays correct: a builder whose main overview was never set still passes null on. All exception messages that exist today are unchanged. The order of resolution stays default first, then search.

A test should pin down five things. Two builds from one builder return descriptions whose mappings are distinct objects. A module registered after the first build shows up only in the second. With nothing set, default and search are the same instance within one build and across two builds. Setting a default between two builds moves the search overview along with it, unless a search overview was set explicitly. And `withoutOverview` removes the entry from later builds only, while throwing for a module that was never registered.

@@ -10,6 +10,11 @@
 /**
  * Builds the mapping from module name to overview description, plus the main, default and search
  * overviews.
+ * <p>
+ * A builder can be used as a template: every call of {@link #build()} returns a description that
+ * is independent of the builder. Changes made to the builder afterwards, for example registering
+ * further modules or withdrawing one with {@link #withoutOverview(String)}, only affect
+ * descriptions that are built later.
  */
 public class OverviewMappingDescriptionBuilder {
 
@@ -17,6 +22,9 @@
     private IOverviewDescription defaultOverview = null;
     private IOverviewDescription searchOverview = null;
     private Map<String, IOverviewDescription> overviewDescriptionMapping = new HashMap<String, IOverviewDescription>();
+    // Created on the first build() that needs it and kept, so all descriptions from this builder
+    // without an explicit default overview share one generated instance.
+    private IOverviewDescription generatedDefaultOverview = null;
 
     /**
      * Mandatory
@@ -39,6 +47,7 @@
     /**
      * Optional - if not set the OverviewDescription will be build by the OverviewDescriptionBuilder
      * The default overview is used when no special overview is set -> the overview which is the default overview from the overview framework
+     * It also serves as search overview for every later build() while no search overview is set
      *
      * @param defaultOverview
      * @return fluent interface
@@ -61,6 +70,8 @@
      */
     public OverviewMappingDescriptionBuilder withSearchOverview(IOverviewDescription searchOverview) {
         // Null is accepted here on purpose. build() treats null as "use the default overview".
+        // Passing null also resets an earlier search overview, so later builds follow the default
+        // overview again.
         this.searchOverview = searchOverview;
         return this;
     }
@@ -79,7 +90,8 @@
             throw new IllegalArgumentException("Overview description cannot be null");
         }
         // A second registration of the same module fails instead of replacing the first. A null
-        // module is allowed as one HashMap key, and a repeated null is also rejected.
+        // module is allowed as one HashMap key, and a repeated null is also rejected. To replace a
+        // registration, withdraw it with withoutOverview() first.
         if (overviewDescriptionMapping.containsKey(module)) {
             throw new IllegalArgumentException("Key was already registered: " + module);
         }
@@ -88,26 +100,55 @@
     }
 
     /**
+     * Optional
+     * Withdraws the overview registered for the module, so that descriptions built afterwards no
+     * longer contain it. Descriptions built earlier keep their mapping.
+     *
+     * @param module
+     * @return fluent interface
+     * @throws IllegalArgumentException if no overview is registered for the module
+     */
+    public OverviewMappingDescriptionBuilder withoutOverview(String module) {
+        // Mirrors the duplicate check in withOverview(): a null module is one regular key, and a
+        // module that was never registered is reported instead of being ignored.
+        if (!overviewDescriptionMapping.containsKey(module)) {
+            throw new IllegalArgumentException("Key was not registered: " + module);
+        }
+        overviewDescriptionMapping.remove(module);
+        return this;
+    }
+
+    /**
      * Defaults are filled in in order. First the default overview, then the search overview, which
      * falls back to that result. So with neither set, both are the same all-defaults description
      * instance.
+     * <p>
+     * The defaults are resolved for this call only and are not stored in the builder's settings, so
+     * a default or search overview set after an earlier build() still takes effect. The module
+     * mapping is copied, so the returned description does not change with later calls on this
+     * builder.
      */
     public IOverviewMappingDescription build() {
-        if (defaultOverview == null) {
-            // Stored back into the field, so a second build() reuses this same instance rather
-            // than creating another.
-            defaultOverview = new OverviewDescriptionBuilder().build();
+        IOverviewDescription resolvedDefaultOverview = defaultOverview;
+        if (resolvedDefaultOverview == null) {
+            // Kept in its own field, so a second build() reuses this same instance rather than
+            // creating another, without counting as an explicitly set default overview.
+            if (generatedDefaultOverview == null) {
+                generatedDefaultOverview = new OverviewDescriptionBuilder().build();
+            }
+            resolvedDefaultOverview = generatedDefaultOverview;
         }
-        if (searchOverview == null) {
-            searchOverview = defaultOverview;
+        IOverviewDescription resolvedSearchOverview = searchOverview;
+        if (resolvedSearchOverview == null) {
+            resolvedSearchOverview = resolvedDefaultOverview;
         }
         OverviewMappingDescription overviewMappingDescription = new OverviewMappingDescription();
         overviewMappingDescription.setMainOverview(mainOverview);
-        overviewMappingDescription.setDefaultOverview(defaultOverview);
-        overviewMappingDescription.setSearchOverview(searchOverview);
-        // The live map is handed over, not copied. Later withOverview() calls on this builder also
-        // change descriptions built earlier.
-        overviewMappingDescription.setOverviewMapping(overviewDescriptionMapping);
+        overviewMappingDescription.setDefaultOverview(resolvedDefaultOverview);
+        overviewMappingDescription.setSearchOverview(resolvedSearchOverview);
+        // Each description gets its own copy of the mapping. Later withOverview() and
+        // withoutOverview() calls on this builder only reach descriptions built afterwards.
+        overviewMappingDescription.setOverviewMapping(new HashMap<String, IOverviewDescription>(overviewDescriptionMapping));
         return overviewMappingDescription;
     }
 
